The four Basculin cosplay pieces each carry their own full copy of the tooltip code and of the per-tick effect check. The copies are identical except for the tooltip's translation key, so any adjustment to the interval, the slot test or the worn-stack test has to be repeated four times, and one missed copy would make the set behave inconsistently. Please have that behaviour live in one place, with each piece stating only what is particular to it. Players should notice nothing: same tooltips, same effect timing and conditions, and item registration must keep working as it is.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides the same two methods. method_7851 calls its parent and appends one translatable line; method_7888 calls its parent, tests a chain of conditions and runs BidoofefefctProcedure. Reading them side by side, the method_7888 bodies contain the same code in all four, and only some comments differ. The method_7851 bodies differ in exactly one thing, the translation key string.

That makes the effect rule a single rule written four times. It involves an interval of 20, a check on method_8608(), a slot constant, an instanceof binding and an identity comparison against the stack in the slot. If someone changes the interval in three of the copies and overlooks the fourth, everything still compiles and nothing signals the mismatch. The comments already show the strain: the explanation of the ordering sits in Helmet, the remark about field_6166 sits in Chestplate, and Leggings and Boots have neither.

The natural home for this is BasculingcosplayItem itself, since every piece already extends it and already goes through its private constructor. I put both overrides there once. What remains different per piece is the class_8051 type, which the constructor takes already, and the tooltip key, which I add as a third constructor argument and store in a private final field called descriptionKey.

I considered keeping the overrides in the nested classes and having them call a shared helper. That would centralise the condition, but it would leave eight small methods whose only job is forwarding, and a fifth piece would still have to remember to write them. Inheritance gives the same result with nothing to forget, and the parent constructor's signature makes it impossible to declare a piece without giving it a tooltip key.

Another option is to work the key out from something the item already knows, such as its type. I prefer passing the complete string. The four keys stay as literals in the source, so searching for one of them from a language file still lands on the piece that uses it, and there is no assembly rule that could produce a subtly different key for some piece.

The condition on field_6166 deserves some thought, because all four copies compare method_7685() with that same constant. A piece whose slot is anything else can never reach the procedure, so in practice probably only Boots does. It is tempting to move method_7888 into Boots alone and drop the slot test. I leave the test in the shared method, because dropping it would rest on a mapping from type to slot that is defined elsewhere, whereas keeping it preserves the outcome for every piece without that assumption.

Moving the code up does not alter how it resolves. method_7685() is called on the instance, so in the shared method it still answers for the particular piece being ticked. The super calls now start from BasculingcosplayItem instead of from a nested class, and since the nested classes reached their inherited versions through that same parent, the call ends up in the same place. The order also holds: parent first, then our line or our check.

Take the boots tooltip as an example. Today Boots.method_7851 lets the parent fill the list and then adds the text for item.cobblemon_armor_sets.basculingcosplay_boots.description_0. Afterwards the Boots constructor hands that same string up, and the shared method adds the text for descriptionKey, which holds it. The list ends with the same single extra entry. A helmet likewise gets its basculingcosplay_helmet key, because the field belongs to the instance and is not shared between pieces.

For the tick, suppose a player has a piece whose method_7685() returns field_6166, the stack in that slot is the very instance being processed, and method_8608() is false. With field_6012 at 60, 60 % 20 is 0 and the procedure runs, both now and afterwards. At 61 the remainder is 1 and it does not run, and the next chance is 80. If the player merely carries an equal but separate stack, the == comparison fails in both forms. The condition moves across token for token, so I expect no input on which the two differ.

The private field is assigned after the super call in the constructor, as Java requires. That would only matter if the parent constructor asked for the tooltip while the item was still being built, which is very unlikely, since method_7851 needs a stack, a context and a list to fill. Because the field is final and set on the only path through this constructor, every finished item has its key.

Callers should not notice. The mod's item registration creates the boots with new BasculingcosplayItem.Boots(new class_1792.class_1793()), and the public constructors of all four nested classes keep that one-argument form. The other three pieces are presumably registered the same way. The only signature that changes is the private one on the base class, which nothing beyond this class and its nested pieces can call. The properties still get method_7889(1) before they reach the parent.

The comments have to follow the code. The header says each nested class adds the tooltip line and overrides method_7888, which stops being true, so I reword it to say that a piece picks its type and key while the base class does the rest. The notes on cheap checks first, on the 60 and 61 example, on identity comparison and on field_6166 come together above the single condition, where they apply to every piece at once and not just to whichever class happened to hold them.

A test worth having would build each of the four pieces, call method_7851 with an empty list and assert that the last entry carries that piece's own key, which catches a swapped string between constructors. For the effect, it should tick a worn piece at counter values 60 and 61 and expect one run, then repeat 60 with a separate equal stack, with a non-player entity and with method_8608() returning true, expecting none. Running the tick cases over all four types would also pin down which of them pass the slot test.

@@ -1,7 +1,8 @@
 /*
- * Declares four wearable pieces built on one shared ARMOR_MATERIAL; each nested class sets its
- * class_1738.class_8051 type, adds a translatable tooltip line and overrides method_7888. Inside
- * that override, once per 20 steps of the entity's field_6012 counter, BidoofefefctProcedure runs
+ * Declares four wearable pieces built on one shared ARMOR_MATERIAL; each nested class only picks
+ * its class_1738.class_8051 type and tooltip key. The base class appends the translatable tooltip
+ * line and overrides method_7888 for all of them. Inside that override, once per 20 steps of the
+ * entity's field_6012 counter, BidoofefefctProcedure runs
  * for the entity. Further conditions must all hold: world.method_8608() is false, method_7685()
  * equals class_1304.field_6166, and the processed stack is the identical instance the player has
  * in that slot.
@@ -45,96 +46,57 @@
             class_7923.field_41172.method_47983(class_7923.field_41172.method_10223(class_2960.method_60654("item.armor.equip_leather"))), () -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:basculingcosplay_repair_items"))),
             List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:basculingcosplay"))), 2.0F, 0.0F));
 
-    private BasculingcosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+    /** Full translation key of the one tooltip line this piece adds. */
+    private final String descriptionKey;
+
+    private BasculingcosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties, String descriptionKey) {
         // type picks this piece's entry in the material. The properties stack to one and set no
         // max damage before the parent constructor sees them, so the piece never wears out.
         super(ARMOR_MATERIAL, type, properties.method_7889(1));
+        this.descriptionKey = descriptionKey;
+    }
+
+    @Override
+    public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+        super.method_7851(itemstack, context, list, flag);
+        // The parent runs first, so this line is appended below its output.
+        list.add(class_2561.method_43471(descriptionKey));
+    }
+
+    @Override
+    public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(itemstack, world, entity, slot, selected);
+        // Checks are ordered cheapest first and short-circuit, binding player only after
+        // instanceof succeeds. Example: field_6012 = 60 passes the modulo, 61 fails until 80.
+        // Every piece is tested against the same field_6166, so a piece reaches the procedure
+        // only if its own method_7685() returns that constant. Identity comparison with
+        // method_6118's result means a matching but separate stack never triggers the procedure.
+        if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
+            BidoofefefctProcedure.execute(entity);
+        }
     }
 
     public static class Helmet extends BasculingcosplayItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41934, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-            super.method_7851(itemstack, context, list, flag);
-            // The parent runs first, so this line is appended below its output.
-            list.add(class_2561.method_43471("item.cobblemon_armor_sets.basculingcosplay_helmet.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            // Checks are ordered cheapest first and short-circuit, binding player only after
-            // instanceof succeeds. Example: field_6012 = 60 passes the modulo, 61 fails until 80.
-            // Identity comparison with method_6118's result means a matching but separate stack
-            // never triggers the procedure.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-                BidoofefefctProcedure.execute(entity);
-            }
+            super(class_1738.class_8051.field_41934, properties, "item.cobblemon_armor_sets.basculingcosplay_helmet.description_0");
         }
     }
 
     public static class Chestplate extends BasculingcosplayItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41935, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-            super.method_7851(itemstack, context, list, flag);
-            list.add(class_2561.method_43471("item.cobblemon_armor_sets.basculingcosplay_chestplate.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            // Every subclass tests the same field_6166, so this piece reaches the procedure only
-            // if its own method_7685() returns that constant.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-                BidoofefefctProcedure.execute(entity);
-            }
+            super(class_1738.class_8051.field_41935, properties, "item.cobblemon_armor_sets.basculingcosplay_chestplate.description_0");
         }
     }
 
     public static class Leggings extends BasculingcosplayItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41936, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-            super.method_7851(itemstack, context, list, flag);
-            list.add(class_2561.method_43471("item.cobblemon_armor_sets.basculingcosplay_leggings.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-                BidoofefefctProcedure.execute(entity);
-            }
+            super(class_1738.class_8051.field_41936, properties, "item.cobblemon_armor_sets.basculingcosplay_leggings.description_0");
         }
     }
 
     public static class Boots extends BasculingcosplayItem {
         public Boots(class_1792.class_1793 properties) {
-            super(class_1738.class_8051.field_41937, properties);
-        }
-
-        @Override
-        public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-            super.method_7851(itemstack, context, list, flag);
-            list.add(class_2561.method_43471("item.cobblemon_armor_sets.basculingcosplay_boots.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-                BidoofefefctProcedure.execute(entity);
-            }
+            super(class_1738.class_8051.field_41937, properties, "item.cobblemon_armor_sets.basculingcosplay_boots.description_0");
         }
     }
 }
